The outpatient payment tests only cover a payment that succeeds. Nothing checks what happens when the user cancels the payment sheet or the payment fails. A regression that marks prescriptions as paid, or that leaves the pay screen for the paid-detail screen on a non-success result, would go unnoticed. Add coverage for the unhappy paths: after a cancelled or failed payment, the user should still be on the pay screen with the same amount, the server should still list the visit's prescriptions as unpaid, and a later successful attempt should still settle the bill.

The first test logs in, opens 门诊缴费, picks the 2026-12-11 visit, taps 去缴费 and primes the fake payment SDK with Pingpp.answerNextPayment("success"). Then it checks that the screen becomes FeePay1DetailActivity and that the server's is_fee=0 query for MZ1001 returns an empty prescription_responses array. The only result ever fed to Pingpp is "success", so the branch that handles a non-success result from the payment SDK is never exercised.

That branch is where a real mistake could hide. If the pay screen treated any returned result as paid, or moved to the detail screen regardless, both tests would still pass. The header comment says the server record is read through FeeServer "for the unpaid prescriptions", but the tests only ever read it after payment, when it is empty. The is_fee=0 query is never shown to be non-empty, so the post-payment assertEquals(0, ...) would pass even if the list had been empty from the start.

I want a new test that drives the same path as the first one up to the pay screen and then answers the payment with "cancel" and then "fail". Those are two of the result strings the Ping++ SDK reports besides "success", and the fake already takes the result as a plain string. After each attempt the screen must not start with "== FeePay1DetailActivity". It must still contain 门诊待缴支付 and ¥32.0, and the unpaid count for MZ1001 must be what it was before the attempt. Finally I answer "success", pay again, and expect the detail screen and an unpaid count of 0. That shows a failed attempt does not block a later one. I avoid asserting a toast text for the cancel or fail case, because I do not know the wording the pay screen uses. The only message the test already relies on is 系统错误, for the server's refusal of a repeat payment, and that is a different case.

The is_fee=0 query is now needed in several places, so I pull it into a small private static helper, unpaidPrescriptions(registerId). It builds the same "clinic/recipe?register_id=...&is_fee=0" path and walks data, prescription_responses and size exactly as the existing line does. The first test's assertEquals(0, ...) then reads through the helper. It is the same check with the same path, not a looser one. I also add one assertion in the first test before paying, that the count is above zero. That makes the later "is 0" check meaningful instead of trivially true. The helper declares throws Exception, like the tests, since I do not want to assume what FeeServer.get declares.

I considered a shared helper that opens the pay screen for both tests. The first test, though, asserts the screen after each tap: the visit order, the prescription names, the pay title. Folding those steps into a helper would either drop those checks or move them where they no longer read as part of the story. So the new test repeats the three taps by chaining, and the first test keeps its step-by-step checks unchanged.

On edge cases, the new test reads the unpaid count on the pay screen before any payment, so it does not hard-code how many prescriptions the visit has. It only requires the number to be positive and unchanged. For this visit the first test's screen shows 血常规 and 甲硝唑片, so the count is probably 2, but the new test does not depend on that. Both tests pay MZ1001. That works only if each test starts from a fresh server state, which is probably the case because Robolectric builds a new application per test and the fake server is set up from it. The existing second test already depends on a fresh start in the same way, since it opens the list expecting 李娟 to be current.

For a concrete run under the present code, answerNextPayment("cancel") followed by 支付宝支付 and 确认支付 is simply never tried. Under the new test it expects the screen still titled 门诊待缴支付 with ¥32.0 and unpaidPrescriptions("MZ1001") equal to the earlier value, say 2. After answerNextPayment("success") and a third confirm, it expects "== FeePay1DetailActivity" at the top of the screen text, 缴费成功 in it, and an unpaid count of 0.

The header comment lists what the tests cover: the visit list, prescriptions, paying, the paid view and a second payment, plus the patient-switching test. I extend it to mention cancelled and failed payments, so it stays accurate. No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and Pingpp and FeeServer are already used.

What the new test pins down is that only a "success" result moves the user on and changes the server record, and that the pay screen stays usable after a non-success result. Nothing in the existing checks is relaxed. The one rewritten assertion compares the same value through a helper that builds the same query.

@@ -1,7 +1,8 @@
 /*
  * Tests outpatient bill payment: the current patient's visit list, the prescriptions of a chosen
  * visit, paying them, the paid view of those prescriptions and a second payment of the same bill.
- * A second test switches between patients. Results are checked on the screen text Host builds and,
+ * Another test cancels and fails a payment before paying, and the bill must stay unpaid until then.
+ * A further test switches between patients. Results are checked on the screen text Host builds and,
  * for the unpaid prescriptions, on the server record read through FeeServer.
  */
 package com.alleno.hmrmyy.fee;
@@ -40,6 +41,8 @@
 
         host.tap("去缴费");
         assertTrue(host.screen(), host.screen().contains("门诊待缴支付") && host.screen().contains("¥32.0"));
+        // Before paying, the visit's query with is_fee=0 still lists its prescriptions.
+        assertTrue(unpaidPrescriptions("MZ1001") > 0);
         // The pay screen's intent is kept so it can be started again once the bill is paid.
         Intent payScreen = host.top().getIntent();
         Pingpp.answerNextPayment("success");
@@ -48,8 +51,7 @@
         assertTrue(screen, screen.startsWith("== FeePay1DetailActivity"));
         assertTrue(screen, screen.contains("门诊缴费详情") && screen.contains("缴费成功") && screen.contains("门诊西药房"));
         // After paying, the visit's query with is_fee=0 returns an empty prescription list.
-        assertEquals(0, FeeServer.get("clinic/recipe?register_id=MZ1001&is_fee=0").getAsJsonObject("data")
-                .getAsJsonArray("prescription_responses").size());
+        assertEquals(0, unpaidPrescriptions("MZ1001"));
 
         // The paid prescriptions, in view mode: no pay button.
         host.tap("处方明细");
@@ -60,6 +62,31 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(payScreen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.settle().tap("支付宝支付").tap("确认支付");
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledOrFailedPaymentLeavesTheBillUnpaid() throws Exception {
+        Host host = Host.start().settle().login(Host.PHONE, Host.PASSWORD).tap("门诊缴费");
+        host.tap("就诊日期：2026-12-11 09:30:00").tap("去缴费");
+        int unpaid = unpaidPrescriptions("MZ1001");
+        assertTrue(unpaid > 0);
+
+        // Neither a cancelled nor a failed payment leaves the pay screen or marks anything paid.
+        for (String result : new String[]{"cancel", "fail"}) {
+            Pingpp.answerNextPayment(result);
+            host.tap("支付宝支付").tap("确认支付");
+            String screen = host.screen();
+            assertFalse(result + "\n" + screen, screen.startsWith("== FeePay1DetailActivity"));
+            assertTrue(result + "\n" + screen, screen.contains("门诊待缴支付") && screen.contains("¥32.0"));
+            assertEquals(result, unpaid, unpaidPrescriptions("MZ1001"));
+        }
+
+        // A later successful payment from the same screen still settles the bill.
+        Pingpp.answerNextPayment("success");
+        host.tap("支付宝支付").tap("确认支付");
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== FeePay1DetailActivity") && screen.contains("缴费成功"));
+        assertEquals(0, unpaidPrescriptions("MZ1001"));
     }
 
     @Test
@@ -75,4 +102,10 @@
         assertTrue(host.screen(), host.screen().contains("暂无门诊记录"));
         assertFalse(host.screen(), host.screen().contains("儿科"));
     }
+
+    // The number of a visit's prescriptions the server still lists as unpaid (is_fee=0).
+    private static int unpaidPrescriptions(String registerId) throws Exception {
+        return FeeServer.get("clinic/recipe?register_id=" + registerId + "&is_fee=0").getAsJsonObject("data")
+                .getAsJsonArray("prescription_responses").size();
+    }
 }
